Deleting a security group can leave it half deleted. The group's row, supported memberships, user memberships and roles are deleted one after another with nothing tying them together, so a failure partway keeps the earlier deletions and leaves the rest. A deletion should either remove all of the group's stored rows or leave them all in place, and any failure to complete it should reach the caller as a PersistenceException.

deleteGroup takes a connection and runs four deletes on it: the group row, its supported memberships, its user memberships and its roles. It leaves auto-commit however the connection arrives and never commits or rolls back. With auto-commit on, which is the JDBC default, each delete is permanent as soon as it finishes. The cause is simply that four statements forming one logical operation have no shared transaction.

Take a group "editors" whose third delete fails. Under the present lines, with auto-commit on, the group row and the supported memberships are already gone, while the user memberships and roles remain as orphans. The PersistenceException then skips _groups.remove, so the cache still holds a group whose main row no longer exists. With the new lines, the same failure leaves committed false, the rollback restores the first two deletions, and the cached entry matches the stored rows again. When all four deletes work, one commit makes them permanent and the entry is removed as it is today. If the connection arrives with auto-commit off, the present lines leave the outcome to whatever the driver does when an uncommitted connection is closed; the explicit commit settles that too.

I considered only reordering the deletes so that the group row goes last. That would make a partial failure less damaging, but some rows would still be lost while others stayed. A transaction gives the all-or-nothing result directly, and the delete helpers already accept the connection, so they can take part without changing. I keep the work inside deleteGroup, because the only thing it needs is control of the connection it already owns.

Handling the transaction brings in calls that throw SQLException directly: getAutoCommit, setAutoCommit and commit. The method declares only PersistenceException, so I catch SQLException, log it and rethrow it as that type with a message naming the group. The caller in the user manager goes on calling deleteGroup(groupId) with the same signature. A PersistenceException from a helper bypasses this catch, but finally still rolls back. The connection probably comes from a pool, so its earlier auto-commit value is put back before it closes. The rollback has to come before that, because turning auto-commit on in the middle of a transaction commits the pending work. The comment beside the cache removal also has to change, since a failed commit now skips that step as well.

A test should make one of the later deletes fail and check that rows from all four tables survive, that the group is still cached and that the exception reaches the caller. A second should make commit itself fail and expect a PersistenceException with the cached entry kept. A third should cover a normal deletion: exactly one commit, no rollback, the entry gone, and the connection's auto-commit setting back at its starting value, tried with both true and false.

@@ -461,25 +461,48 @@
    * @param groupId the group id.
    */
   public void deleteGroup(String groupId) throws PersistenceException {
-    // The four deletes run on the connection's current auto-commit setting; this method issues no
-    // commit or rollback of its own.
+    // The connection is taken before the try. autoCommit starts as true, so if getAutoCommit
+    // throws, finally restores true.
     Connection con = _proxy.getRepositoryDatabaseConnectionFactory().getConnection();
-
-    try {
+    boolean autoCommit = true;
+    boolean committed = false;
+
+    try {
+      autoCommit = con.getAutoCommit();
+      // Auto-commit is turned off so that the four deletes below commit together or not at all.
+      con.setAutoCommit(false);
+
       // delete from repository - group, supported group memberships, user group memberships and group roles.
       deleteGroupFromRepository(con, groupId);
       deleteSupportedMembershipsFromRepository(con, groupId);
       deleteUserGroupMembershipsFromRepository(con, groupId);
       deleteGroupRolesFromRepository(con, groupId);
-    }
-    finally {
+
+      con.commit();
+      committed = true;
+    }
+    catch (SQLException se) {
+      // Only SQLExceptions from calls made directly on the connection reach this catch. The
+      // helpers turn their own SQL errors into PersistenceException.
+      String msg = "SQL error deleting group " + groupId + " - " + se.getMessage();
+      ELogger.log(Level.ERROR, msg, false);
+      se.printStackTrace();
+      throw new PersistenceException(msg);
+    }
+    finally {
+      // Undoes any partial deletes. This must come before auto-commit is restored, because
+      // turning auto-commit on would commit them.
+      if (!committed) {
+        try { con.rollback(); } catch (Exception e) { }
+      }
+      try { con.setAutoCommit(autoCommit); } catch (Exception e) { }
       try { if (con != null) { con.close(); } } catch (Exception e) { }
     }
 
     // remove Group from groups map
     synchronized (_groups) {
-      // The cached entry is removed only when all four deletes succeed. A PersistenceException
-      // skips this step.
+      // The cached entry is removed only once the four deletes are committed. A
+      // PersistenceException from a delete or from the commit skips this step.
       _groups.remove(groupId);
     }
   }
